On the protocol step of the verification screen, a back press closes the whole screen even when the user has followed a link from one protocol page to another. They then have to reopen the protocol and find their place again. The heading also keeps the same text whichever page is open.

Back should return to the previously read protocol page and close the screen only when there is none. The heading should show the current page's title on one line, falling back to today's text when the page has no usable title. The close icon and the main verification step must behave as they do now.

The back callback in onCreate does two things: it logs "onBackPressed" and calls close(). It never asks the WebView whether there is an earlier page, so a back press means the same thing on the first page and on the third. For a screen that shows one document this is fine. For protocol text it is not, because such documents commonly link to one another, for instance terms that refer to a privacy policy.

The title has a matching gap. onPageFinished calls super and then updateTitleVisibility(), which, as its comment says, hides the title on the main step and shows it on the protocol step, whichever page is loaded. The callback passes updateTitleVisibility() neither the page's title nor its url. A user who follows a link therefore keeps reading the text the layout gave tv_title, and that text may describe a different document.

I treat these two gaps as one feature, which is moving between linked protocol pages. If back starts returning to earlier pages but the heading never changes, the user has little to tell them which page they have landed on. Both parts belong to the protocol step only, so both check step against Step.VERIFY_PROTOCOL and do nothing on the main step.

I leave the main step alone on purpose. It hosts the verification flow itself, and going back through its history could bring the user to a form they have already submitted. Leaving that step is also a decision that close() has to handle, so a back press there must keep reaching close() directly. When the step is not the protocol one, showPreviousProtocolPage() returns false and the callback calls close() exactly as it does today.

The simplest implementation would be canGoBack() followed by goBack(). I decide against it because history can hold several consecutive entries with the same URL, for example when a page navigates to itself, and it can hold blank entries. Moving onto one of those looks to the user like a back press that did nothing. Instead I read copyBackForwardList(), walk from the entry before the current one down to index 0, and stop at the first entry that has a URL, is not about:blank and differs from the current URL. goBackOrForward() then makes the whole jump at once.

Take a user who opens the terms page and follows a link to the privacy page. The history has two entries and currentIndex is 1. Under the present lines a back press calls close() and the terms page is gone too. Under the new lines, index 0 holds a different URL, so stepsToPreviousPage() returns -1 and the WebView goes back to the terms. A second press finds currentIndex 0, the loop has no index to visit, the result is 0, and close() runs.

Now suppose the privacy page has navigated to itself once, so the entries are terms, privacy, privacy and currentIndex is 2. A plain goBack() would show the privacy page again. The walk skips index 1 because its URL equals the current one, accepts index 0 and returns -2. If every earlier entry is blank or a duplicate, the result is 0 and the screen closes, which is the sensible outcome when there is nothing different to show.

URLs that differ only in their fragment count as different entries. I want that, because a long protocol may well have a table of contents that links to its own sections, and a reader who jumps to a section expects back to return to the contents. Ignoring fragments in the comparison would throw the reader out of the document at that point.

The WebView may no longer be usable when a back press arrives, since a screen that is already finishing can receive a second one. For that reason showPreviousProtocolPage() checks isFinishing before it touches the history, and such a press goes to close() as it does now. A null webView is handled the same way. I also confirm the computed offset with canGoBackOrForward(), so the method returns true only when the WebView accepts the move.

One awkward case remains: a page whose script redirects immediately. Going back to it can forward the user again, so repeated back presses might never reach the first page. I do not try to detect this, because a redirect is hard to tell apart from a quick tap on a link. The close icon is the way out, which is the main reason its behaviour should not depend on page history.

For the heading, I read view.title in onPageFinished and pass it, together with the url, to updateTitleText(). A WebChromeClient that listens for title changes would be the alternative, but it adds a second client for a value the existing callback can already read. Going back also ends in a page finish, so the heading should follow in both directions. The cost is that a title changed by script long after loading is not picked up, which I accept for static legal text.

Not every page title is fit to show. It can be null or blank, and a WebView probably reports the address itself when the document has no title. I therefore keep the text the layout supplies in mDefaultTitle, read before any page has finished, and fall back to it in those cases. For the address check I compare both strings without their scheme and trailing slashes. A page titled "Privacy Policy" shows the layout's text today and "Privacy Policy" afterwards. If the title is "policy/terms" and the URL after its scheme is "policy/terms/", the two match and the layout's text stays.

Page titles can be any length, whereas the layout's text is a known quantity. On the protocol step I therefore limit mTitle to one line and put the ellipsis at the end. Whether the ellipsis appears in the right position depends on the width constraints in the portrait and landscape layouts, which still have to be checked on a device. The header comment says that back presses are routed to close, which stops being true, so it has to describe the new behaviour.

Callers need no changes. RealNameService still sets the callback and builds its intent, and RealNameBridgeModule still builds its own, with no new extra required. Tests should pin down four things: back from a second protocol page shows the first and keeps the activity open, back from the first page finishes it, consecutive entries with one URL are crossed in a single press, and the main step still goes straight to close() even when its WebView has history. For the heading, a normal title, a blank one and one equal to the address cover the branches, with a return to an untitled page proving that mDefaultTitle comes back.

@@ -2,18 +2,22 @@
  * Hosts a real-name verification web page in a full-screen activity. The URL from the intent loads
  * into an AgentWeb-managed WebView, and a JS bridge module built from a statically stored callback
  * is registered on it. The intent's "status" extra picks a step, which decides whether the title
- * shows after each page load and what closing does. onCreate builds views, then the bridge, then
- * routes back presses to close; onDestroy unregisters the bridge and destroys the WebView. The SDK
- * config's screen orientation chooses the layout and, for landscape, a fixed window size.
+ * shows after each page load, what closing does and whether back presses follow page history. On
+ * the protocol step a back press returns to the previous page and closes only when there is none,
+ * and the title follows the page that is loaded. onCreate builds views, then the bridge, then
+ * routes back presses; onDestroy unregisters the bridge and destroys the WebView. The SDK config's
+ * screen orientation chooses the layout and, for landscape, a fixed window size.
  */
 package com.bytedance.ttgame.module.compliance.impl.realname.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +76,12 @@
     private lateinit var mClose: ImageView
     private lateinit var mTitle: TextView
 
+    /**
+     * Title text supplied by the layout, shown whenever a protocol page has no usable title of its
+     * own.
+     */
+    private lateinit var mDefaultTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A status extra of 1 selects the protocol step; any other value, including a missing
@@ -94,7 +104,11 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 RealNameLog.debug(TAG, "onBackPressed")
-                close()
+                // Linked protocol pages are left one at a time; the screen closes only when there
+                // is no earlier page to return to.
+                if (!showPreviousProtocolPage()) {
+                    close()
+                }
             }
 
         }
@@ -120,6 +134,13 @@
         mClose.setOnClickListener(this)
 
         mTitle = view.findViewById<TextView>(R.id.tv_title)!!
+        // Read before any page has finished loading, while the view still holds the layout's text.
+        mDefaultTitle = mTitle.text
+        if (step == Step.VERIFY_PROTOCOL) {
+            // Page titles can be any length, so keep them on one line.
+            mTitle.maxLines = 1
+            mTitle.ellipsize = TextUtils.TruncateAt.END
+        }
         val webViewParent = view.findViewById<FrameLayout>(R.id.webview_parent)
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(webViewParent, FrameLayout.LayoutParams(-1, -1))
@@ -134,6 +155,8 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     updateTitleVisibility()
+                    // Going back also ends in a page finish, so the title follows both ways.
+                    updateTitleText(view?.title, url)
                 }
             })
             .closeWebViewClientHelper()
@@ -220,6 +243,79 @@
         if (!isFinishing) {
             finish()
         }
+    }
+
+    /**
+     * Returns the protocol step to the page the user came from.
+     *
+     * The result is true when the WebView moves to an earlier page, and false when the caller
+     * should close the screen instead. The main step always gives false, because leaving the
+     * verification flow has to go through close().
+     */
+    private fun showPreviousProtocolPage(): Boolean {
+        // finishDialog destroys the WebView, so its history must not be used once finishing.
+        if (step != Step.VERIFY_PROTOCOL || isFinishing) {
+            return false
+        }
+        val protocolView = webView ?: return false
+        val steps = stepsToPreviousPage(protocolView.copyBackForwardList())
+        if (steps == 0 || !protocolView.canGoBackOrForward(steps)) {
+            return false
+        }
+        protocolView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Finds the nearest earlier history entry that shows something different from the current page.
+     *
+     * The result is the negative offset of that entry, or 0 when there is none. Blank entries and
+     * entries with the current URL are skipped, since moving to them would look like a back press
+     * that did nothing. URLs that differ only in their fragment count as different, so a jump from
+     * a table of contents to a section can be undone.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url.isNullOrEmpty() || url == "about:blank" || url == currentUrl) {
+                continue
+            }
+            return index - currentIndex
+        }
+        return 0
+    }
+
+    /**
+     * Shows the loaded page's own title on the protocol step, or the layout's text when the page
+     * has no title or only its address in place of one.
+     */
+    private fun updateTitleText(pageTitle: String?, url: String?) {
+        if (step != Step.VERIFY_PROTOCOL) {
+            return
+        }
+        val title = pageTitle?.trim()
+        mTitle.text = if (title.isNullOrEmpty() || isAddressTitle(title, url)) {
+            mDefaultTitle
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Tells whether a title is just the page's address. The scheme and trailing slashes are left
+     * out of the comparison, because the title may carry the address without them.
+     */
+    private fun isAddressTitle(title: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return trimAddress(title) == trimAddress(url)
+    }
+
+    private fun trimAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     private fun updateTitleVisibility() {
